The message list keeps asking the server for further pages even after it has clearly reached the end. Once a page comes back with fewer rows than the page size, each later pull-up still sends a request and advances the page counter, yet no new rows appear and the user gets no feedback. Pulling up after the last page should make no request and should not move the page counter. It should just close the loading footer and show a short "no more data" message. A later pull-down refresh should re-check whether more pages exist.

Today the pull-up handler, onLoadmore, always runs pageNum++ and then getData(). OnSuccess appends whatever the server returns to list for any page above 1 and then calls setAdaper. Nothing records whether the server has run out of rows, so the only limit on pull-ups is the user. OnFailed does step pageNum back, but a successful empty response is not a failure. The counter therefore stays advanced and the next pull asks for the page after it.

Here is an example with pageSize at 15 and 20 records on the server. Page 1 returns 15 rows and page 2 returns 5, so list holds 20. With the current lines, a third pull sets pageNum to 3 and requests page 3. It gets an empty array, adds nothing, and leaves pageNum at 3. A fourth pull asks for page 4, and so on. Each pull costs a round trip and shows a footer animation that ends with no visible change. With the new lines, the 5-row page tells the screen it has reached the end. The third pull makes no request, leaves pageNum at 2, closes the footer and shows a toast.

The signal I use is the size of each page that comes back. A page with fewer rows than pageSize is the last one. This needs nothing new from the server. It only relies on the fact that getData() already sends pageSize, so a full page means there may be more. I keep one boolean field, hasMore, which starts out true. Every successful load sets it from the size of the page it just received. Because the first page also goes through OnSuccess, a refresh decides the flag again from scratch. A list that hit the end can therefore page again after a pull-down if new records have appeared. I leave the flag alone on failure. A failed request does not change list, so whatever the flag said about the loaded rows is still true.

To get the size, OnSuccess needs the parsed page on its own. Right now it passes the result of GsonUtil.jsonToArrayList straight into list.addAll or into the list assignment. I parse once into a local and use that local in both branches. The replace-versus-append logic stays exactly as it is, including the existing list = new ArrayList<>() line, so setAdaper and the item click handler see the same list as before.

I could also have kept issuing requests and looked only at empty responses, rolling pageNum back when a later page came back empty. That still wastes one request at the end of every list, and it never catches the common case where the last page is partly full. Checking against pageSize stops at the right point with no extra call, and it keeps pageNum equal to the last page that actually loaded.

In onLoadmore the early return has to close the footer, or the spring view stays stuck in its loading state. The existing code always reaches stopRefresh() from a network callback that arrives later. Calling springView.onFinishFreshAndLoad() synchronously from inside the listener that started the load may be ignored while the view is still settling. So I post the stop onto the spring view, which is also a View. The toast goes through ToastUtils.showToast(context, ...) like the failure message does, using a short fixed Chinese text to match the rest of the screen.

There is one edge case: exactly 30 records. Pages 1 and 2 each return 15 rows, so hasMore stays true and page 3 is requested. It comes back empty, and hasMore flips to false. From then on pull-ups are short-circuited, with pageNum left at 3 until a refresh resets it to 1. That one extra request is unavoidable without a total count from the server. An empty first page gives hasMore false, and setAdaper still shows the no-data view as before.

A test should check three things. First, after a page shorter than pageSize, a further onLoadmore sends no request and leaves pageNum unchanged. Second, after a full page, onLoadmore still advances pageNum and requests. Third, a refresh whose first page is full makes loading more possible again. The onRefresh comment should also mention that a successful first page re-evaluates the end of the data.

@@ -66,6 +66,12 @@
      * to on later pages, and read by position when an item is tapped.
      */
     private List<ChartRecord> list;
+
+    /**
+     * Whether the server may still hold rows beyond the last loaded page. Every successful load
+     * decides it afresh: a page with fewer rows than pageSize marks the end of the data.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -139,7 +145,8 @@
         @Override
         public void onRefresh() {
             // Refresh always restarts from the first page, so the next success replaces list
-            // instead of appending to it.
+            // instead of appending to it. That success also decides again whether more pages
+            // exist, so loading more works again after the end was reached.
             pageNum = 1;
             getData();
         }
@@ -147,6 +154,18 @@
 
         @Override
         public void onLoadmore() {
+            // Once the last loaded page came back short there is nothing more to fetch, so the
+            // pull only ends the footer animation and tells the user, without advancing pageNum.
+            if (!hasMore) {
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefresh();
+                    }
+                });
+                ToastUtils.showToast(context, "没有更多数据了");
+                return;
+            }
             // Loading more advances the page before the request, and OnFailed steps it back. A
             // failed load of page 3 leaves pageNum at 2, so the next pull asks for page 3 again.
             pageNum++;
@@ -202,13 +221,18 @@
             //取消刷新
             stopRefresh();
 
+            List<ChartRecord> page = GsonUtil.jsonToArrayList(resp.getData(),ChartRecord.class);
+            // A page with fewer rows than pageSize is the last one, so later pulls stop asking
+            // until a refresh loads a full first page again.
+            hasMore = page.size() >= pageSize;
+
             // The first page replaces everything, which also clears rows left from before a
             // refresh.
             if (pageNum > 1){
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(),ChartRecord.class));
+                list.addAll(page);
             }else {
                 list = new ArrayList<>();
-                list = GsonUtil.jsonToArrayList(resp.getData(),ChartRecord.class);
+                list = page;
             }
 
             setAdaper();
